Code that starts a catch-up pull of missed sync data gets no word back about how the pull ended. It cannot tell when the local position is current, at what seq it stopped, or whether the pull gave up after its retry. A server reply that neither continues the local seq nor matches it leaves the run open for good, and `isDiffing` keeps returning true. Callers should be able to start a pull and get exactly one report when it ends: the final position on success, or a code and reason on failure. Every reply should close the run.

A pull today starts in one of three ways. `getStateAndDiff` starts one after the server state comes back. `processPackage` starts one when a pushed package is out of sync. The public no-argument `getDifference` lets the push handler ask for one directly. All three end in the private `getDifference(SyncInfo)`. That method flags the run as diffing and asks the RPC client for packages. When the reply starts right after the local seq, it applies the reply, saves the new position, and either pulls again (when `hasMore` is set) or acks through `resetAndAckDiff`. Failures go through `tryGetDiffAgain`, which retries once after 3000 ms and then gives up and acks. None of these paths tells the code that started the pull how it ended. The only outside signal is the `isDiffing` flag, which a caller would have to poll.

I want one public entry point that takes a `Callback<SyncInfo>` and calls it exactly once, when the run ends. On success it receives the position that was acked. On failure it receives a code and reason. The existing no-argument `getDifference` stays as it is and simply passes no callback. The push handler's call therefore behaves the same, and so do the internal starts from `getStateAndDiff` and `processPackage`. `callSuccess` and `callException` already ignore a null callback, so I can pass the callback through every path without guarding each call.

I could keep a single pending callback in a field instead of passing it along. But `processPackage` can start a second pull while one is already running, and a field would then be overwritten or reported to the wrong caller. Passing the callback as a parameter keeps each run tied to the caller that started it. That works because the chain already continues by calling itself with the new position, and the retry already captures the position in its runnable. The callback simply travels beside the position. The private method gets a second parameter, so its one-argument form disappears. The new public method takes only a callback, so a `null` argument never hits an ambiguous overload.

The chain can end in several places, and each must report. An empty reply acks the position it was asked about, and that position is what the callback gets. The contiguous case without `hasMore` acks the position built from the package (`maxPts`, `endSeq`, `timestamp`) and reports that same object. The already-caught-up case, where local seq equals `startSeq` and `endSeq` and there is no more, acks the asked-for position and reports it. With `hasMore`, nothing is reported yet; the callback goes to the next pull.

Failures go through `tryGetDiffAgain`. On the first failure the counter reads 1, the retry is scheduled, and the callback travels with it. On the second failure the counter reads 2, and the method still calls `resetAndAckDiff` as it does today. The run has failed, though, so the caller should hear about the failure rather than a success. I pass the code and reason of the failure that triggered the give-up into `tryGetDiffAgain`, so the caller sees the real cause, such as a transport error or the `101001`/`101002` codes from `processData`, instead of a generic one. The ack itself stays where it is.

A reply that fits neither branch is the real gap. Take local seq 41 and a reply with `startSeq` 45. Today the callback checks `41 + 1 == 45`, which is false. It then checks `41 == 45`, also false, and falls out of `onSuccess` doing nothing. `mIsDiffing` stays true, the try counter keeps whatever value it had, nothing is acked, and no retry is scheduled. `isDiffing()` then reports a pull in progress until `reset` runs or some later pull happens to end cleanly.

With a completion callback this case cannot stay silent, or a caller waiting on it would wait forever. I close the run locally: clear the flag, put the counter back to 1, and report failure with a new code, `101004`, and the reason "seq not matched". I also log the three seqs.

I deliberately do not ack in this case. Nothing was applied, and the `ackDifference` call to the server is a protocol step I do not want to change for a case whose server-side meaning is unclear. I also do not retry automatically, because the same position would probably get the same reply. A caller that gets the failure can decide what to do next.

Clearing the flag and counter without an ack is half of what `resetAndAckDiff` does. So I split that half into a small private helper, which `resetAndAckDiff` then calls before acking. This keeps the two reset steps in one place. The field comments on `mIsDiffing` and `mTryTimes` say they are cleared or reset only by `resetAndAckDiff` and `reset`. That would no longer be true, so I reword both to say "when a run ends".

There is one more edge. The public method loads the position first. If preferences are unavailable, `mSyncInfo` stays null and the private method returns early with only a warning. For a caller holding a callback that would again mean silence, so the null-position guard now reports `101003` with "syncInfo null". The flag is never set on that path, so there is nothing to clear.

Here is a concrete success run. Local seq is 41. The reply has `startSeq` 42, `endSeq` 50, `maxPts` 900 and `hasMore` false. Today the package is applied, the position (900, 50, timestamp) is saved, and that position is acked; whoever called `getDifference()` learns nothing. With the new method the same happens, and then `onSuccess` receives the `SyncInfo` with seq 50. If the same reply instead had `hasMore` true, the next pull starts from seq 50 carrying the same callback, and the report comes only when that later pull ends.

Threading stays as it is. The report runs on whatever thread the RPC client uses for its callbacks. After a retry it probably runs on the main looper, because that is where the delayed runnable is posted. I note in the javadoc that success means the position was acked and the handlers were queued, not that they have finished. That matches what `processData` already says about its own success. I also note that after a give-up the position is still acked even though the report is a failure.

Tests should check that every end of a run produces exactly one report: the empty reply, the caught-up reply, the contiguous reply with and without `hasMore`, a processing failure followed by a failed retry, and the mismatched reply. For the mismatch they should also check that `isDiffing()` returns false afterwards and that no ack is sent. The no-argument `getDifference` should still ack exactly the positions it acks today.

@@ -53,11 +53,12 @@
     private SharedPrefKey mPrefKey;
     /**
      * Counts diff attempts starting at 1; tryGetDiffAgain retries only while it reads 1, and
-     * resetAndAckDiff and reset put it back to 1.
+     * it is put back to 1 when a diff run ends or by reset.
      */
     private AtomicInteger mTryTimes = new AtomicInteger(1);
     /**
-     * Set when a diff pull starts and cleared by resetAndAckDiff or reset; read through isDiffing.
+     * Set when a diff pull starts and cleared when a diff run ends or by reset; read through
+     * isDiffing.
      */
     private boolean mIsDiffing = false;
 
@@ -106,7 +107,7 @@
                 if (data != null) {
                     Log.v(TAG, "getState save syncInfo " + data.pts + " " + data.seq + " " + data.time);
                     updateSyncInfo(data);
-                    getDifference(data);
+                    getDifference(data, null);
                 }
 
             }
@@ -126,17 +127,30 @@
 
     public void getDifference() {
         getSyncInfo();
-        getDifference(mSyncInfo);
+        getDifference(mSyncInfo, null);
+    }
+
+    /**
+     * Pulls the difference from the saved position and reports once when the run ends: onSuccess
+     * with the position that was acked, or onException with a code and reason when there is no
+     * position, the reply does not match the local seq, or the run gives up after its retry (the
+     * position is still acked in that last case). Success means handlers were queued, not that
+     * they have finished.
+     */
+    public void getDifference(Callback<SyncInfo> callback) {
+        getSyncInfo();
+        getDifference(mSyncInfo, callback);
     }
 
     /**
      * Shared by manual and chained pulls; the chain continues by calling itself with the position
-     * saved from the last applied package.
-     */
-    private void getDifference(final SyncInfo syncInfo) {
+     * saved from the last applied package, carrying the same callback, which may be null.
+     */
+    private void getDifference(final SyncInfo syncInfo, final Callback<SyncInfo> callback) {
 
         if (syncInfo == null) {
             Log.w(TAG, "[API] getDiff syncInfo null");
+            callException(callback, "101003", "syncInfo null");
             return;
         }
 
@@ -150,6 +164,7 @@
                 if (data == null) {
                     resetAndAckDiff(syncInfo);
                     Log.w(TAG, "[API] getDiff data null. ackDiff");
+                    callSuccess(callback, syncInfo);
                     return;
                 }
 
@@ -180,11 +195,12 @@
                             if (Utils.booleanValue(data.hasMore)) {
 
                                 Log.v(TAG, "[API] getDiff again has more");
-                                getDifference(info);
+                                getDifference(info, callback);
                             } else {
 
                                 Log.v(TAG, "[API] getDiff process success. ackDiff");
                                 resetAndAckDiff(info);
+                                callSuccess(callback, info);
                             }
                         }
 
@@ -192,7 +208,7 @@
                         public void onException(String code, String reason) {
 
                             Log.e(TAG, "[API] getDiff process data err:" + code + " " + reason);
-                            tryGetDiffAgain(syncInfo);
+                            tryGetDiffAgain(syncInfo, callback, code, reason);
                         }
 
                         @Override
@@ -205,6 +221,15 @@
 
                     Log.v(TAG, "[API] ackDiff 4 localSeq=startSeq=endSeq");
                     resetAndAckDiff(syncInfo);
+                    callSuccess(callback, syncInfo);
+                } else {
+
+                    // Neither contiguous nor caught up, e.g. local 41 and startSeq 45: nothing is
+                    // applied or acked, but the run is closed and reported as failed.
+                    Log.w(TAG, "[API] getDiff seq not matched. localSeq[" + syncInfo.seq + "] startSeq["
+                            + startSeq + "] endSeq[" + endSeq + "]");
+                    finishDiff();
+                    callException(callback, "101004", "seq not matched");
                 }
 
             }
@@ -214,7 +239,7 @@
 
                 Log.e(TAG, "[API] getDiff err " + code + " " + reason);
                 // Transport errors use the same one-retry policy as processing errors.
-                tryGetDiffAgain(syncInfo);
+                tryGetDiffAgain(syncInfo, callback, code, reason);
 
             }
 
@@ -311,7 +336,7 @@
             Log.w(TAG, "[API] processPackage seq out of sync. nextSeq[" + localSeq + "] startSeq[" + startSeq
                     + "] endSeq[" + endSeq + "]");
 
-            getDifference(mSyncInfo);
+            getDifference(mSyncInfo, null);
         }
     }
 
@@ -510,8 +535,10 @@
         mHandlers.put(handler.getType(), handler);
     }
 
-    // Retries the diff once after a delay; on a further failure gives up and acks.
-    private void tryGetDiffAgain(final SyncInfo syncInfo) {
+    // Retries the diff once after a delay; on a further failure gives up, acks and reports the
+    // failure's code and reason to the callback.
+    private void tryGetDiffAgain(final SyncInfo syncInfo, final Callback<SyncInfo> callback, String code,
+            String reason) {
 
         // getAndIncrement: the first failure reads 1, schedules one pull 3000 ms later and leaves
         // 2; the next failure reads 2 and acks instead.
@@ -520,7 +547,7 @@
 
                 @Override
                 public void run() {
-                    getDifference(syncInfo);
+                    getDifference(syncInfo, callback);
                 }
 
             }, 3000);
@@ -528,6 +555,7 @@
         } else {
 
             resetAndAckDiff(syncInfo);
+            callException(callback, code, reason);
         }
 
     }
@@ -537,9 +565,16 @@
      * and acks the given position with no callback.
      */
     private void resetAndAckDiff(SyncInfo syncInfo) {
+        finishDiff();
+        mSyncRpc.ackDifference(syncInfo, null);
+    }
+
+    /**
+     * Clears the flag and restores the counter without acking.
+     */
+    private void finishDiff() {
         mIsDiffing = false;
         mTryTimes.set(1);
-        mSyncRpc.ackDifference(syncInfo, null);
     }
 
     /**
